The rejection cases in the parsing and time-check tests are thin. The JSON test never tries a top-level array or a member that is a string rather than an object. For a null input, its failure message is null. The time test claims exactly six digits but only probes a four-digit string.

The JSON loop feeds four bad inputs to UranaiAPI.convertFromJson and expects a JSONException from each, calling fail(bad) if the call returns. This has two weaknesses. First, when the input is null, fail(null) raises an AssertionError with no message, so the report does not say which case slipped through. Second, the rule being pinned down is "an object of objects", yet the only malformed-shape case is a member holding the number 1. A top-level array such as "[]" is never tried. Neither is a member holding a string, as in {"control":"0"}. A parser that stringified a string member, instead of refusing it, would pass today. I put the input after a fixed prefix in the fail message, so null shows up as "accepted null", and I add both shapes to the array. Both should throw. The existing number case already shows that members must be nested objects, and the JSON library probably refuses text that does not start with a brace. I update the comment above the loop to match.

The checkTime test's own comment says the input must be exactly six digits. The only length probe, though, is "2359", which is shorter. Nothing checks longer input such as "2359590", an empty string, or six characters that are not all digits. The case "-12000" is the pointed one. An implementation that slices the string into pairs and parses each with Integer.parseInt would read the hour as -1. That is below 24, the minute is 20 and the second 00, so it would return true even though the input is not six digits. I also add "12ab56", which should fail whether the parsing throws or is guarded by a digit check.

I considered a separate test method for the malformed inputs. The cases belong with the rules they sharpen, though, and the existing methods already group rejections that way.

Every existing assertion stays. Only cases and one message are added, so no check is loosened. The new assertions expect false or a JSONException, which follows directly from the six-digit and object-of-objects rules the comments already state.

@@ -21,12 +21,13 @@
 
 	@Test
 	public void convertFromJsonRefusesBadJsonAndReadsAnObjectOfObjects() throws Exception {
-		// Each input must throw JSONException, and fail(bad) trips if the call returns instead.
-		// This includes a top-level object whose member is a number rather than a nested object.
-		for (String bad : new String[] {null, "", "not json", "{\"control\":1}"}) {
+		// Each input must throw JSONException, and fail trips with the input in its message if the
+		// call returns instead, so a null input is still named. This includes a top-level array and
+		// a top-level object whose member is a number or a string rather than a nested object.
+		for (String bad : new String[] {null, "", "not json", "[]", "{\"control\":1}", "{\"control\":\"0\"}"}) {
 			try {
 				UranaiAPI.convertFromJson(bad);
-				fail(bad);
+				fail("accepted " + bad);
 			} catch (JSONException expected) {
 			}
 		}
@@ -50,6 +51,12 @@
 		assertTrue(Functions.checkTime("129999"));
 		assertFalse(Functions.checkTime(null));
 		assertFalse(Functions.checkTime("2359"));
+		// Longer, empty and non-digit input fails too. "-12000" has six characters, but its hour
+		// pair "-1" is not two digits, so it must not pass as a time below 24.
+		assertFalse(Functions.checkTime(""));
+		assertFalse(Functions.checkTime("2359590"));
+		assertFalse(Functions.checkTime("12ab56"));
+		assertFalse(Functions.checkTime("-12000"));
 		assertFalse(Functions.checkTime("240000"));
 		assertFalse(Functions.checkTime("126000"));
 		assertFalse(Functions.checkTime("120060"));
